An OpBuffer can be filled and replayed, but there is no way to hand its queued ops over to another buffer. Appending the ops again one by one only claims slots in the second buffer; the int and object values recorded for them stay behind, so a caller has to copy the arrays by hand and get the offsets right. Please let a buffer pass everything it has queued, values included, to the end of another buffer, in order and without running anything. The source should end up empty and reusable. Ordinary appending must behave as it does today.

A queued op in this class is more than an entry in `ops`. It also claims `lengthDelta` entries in `lengths` and `objectDelta` entries in `objects`, and those claims sit one after another in op order. `append` makes sure there is room, stores the op and adds the two deltas to the running totals. It never touches the contents of the claimed slots, so the values in them must be put there by whoever queues the op.

That is why handing work from one buffer to another is awkward today. Calling `append` on the second buffer for each op of the first reserves the right amount of space, but the recorded values are still in the first buffer's arrays. The caller then has to remember the target's totals from before the loop, copy two ranges by hand and reset the source. A `ScheduledSignalHub` holds an `inbound` and an `outbound` buffer side by side, so a transfer between two buffers is a natural thing to want, although whether that class would use it still has to be checked.

I want one method, `drainTo`, that does the whole move. The class comment says that the replay cursor advances its int and object offsets by each op's deltas. So an op finds its slots purely by the sum of the deltas before it. If I copy the used part of each array as one block to the target's current end, each op's offset grows by the target's old total, and that is exactly what the cursor will add up to when it gets there. No per-op arithmetic is needed. The one assumption is that ops probably reach their slots only through the cursor and keep no absolute index of their own; that is worth checking in the `BufferOp` subclasses.

Take a source with 2 ops, `totalLength` 3 and `objectCount` 2, and a target with 15 ops, `totalLength` 14 and `objectCount` 4, all arrays at 16 entries. With the present lines, two `append` calls leave the target at 17 ops, 17 ints and 6 objects, with both of the first two arrays grown to 32, but int entries 14 to 16 and object entries 4 and 5 hold nothing that came from the source. With `drainTo` the totals and array sizes are the same, and those five entries carry the source's values. The source ends with all three counters at 0.

Room has to be made for many ops at once, and the present growth code for `ops` cannot do that. It only fires when `size` equals the array length, and it grows by a single step, which is always enough for one more op but not for any number of them. The int and object parts already compare a required total against the capacity and fall back to the exact requirement when one step is too small. I bring the op array to the same rule and move all three checks into a private `reserve` that takes the extra ops, ints and objects.

A target with 10 ops in a 16-entry array that receives 40 more shows the difference. The required total is 50 and one step gives 32, so the new array holds 50. For a plain `append` nothing moves: 16 full entries require 17 and become 32, and 2048 full entries require 2049 and become 3072, the same sizes as now. The comparison is a strict greater-than against the required total, so with one extra op it is true exactly when the array is full.

An alternative would be to loop over `append` inside the new method and copy the slots afterwards. It would work, but a large transfer could grow the same array several times, 1024 entries at a time once it is big. Another would be to swap the arrays outright when the target is empty. That is cheaper for that one case, but the arrays are public fields and other code may be holding one, and it would add a second path with its own rules. A single reservation followed by three `System.arraycopy` calls is short and has one behaviour.

Order matters inside the method. `reserve` may replace the target's arrays, so they must be read only after it returns. The copies use the target's old counters as destinations, so those counters may be raised only once all three copies are done. It also means that if an allocation fails, neither buffer has had any op claimed or dropped: the source is reset as the very last step, and the target's counters have not moved.

Emptying the source goes through the existing `reset`, which sets the counters to 0 and fills the used object entries with null. That last part is important here, because otherwise the source would keep references to objects that now belong to the target's queue. The source keeps its array sizes, so it can be filled again straight away.

Draining a buffer into itself needs a decision. Without a check, the ops would be copied behind themselves and then the reset would throw away everything, silently losing the queue. The ops are already in the buffer they are meant to end up in, so returning early and leaving everything alone is the honest result. An empty source needs no special case: every amount is 0, nothing grows, three zero-length copies run and the reset has nothing to clear.

One thing a caller should know is that the method moves whatever is queued, without asking whether any of it has been run. Draining a buffer from inside one of its own ops, or after a replay that ended in a throwable, would probably carry over ops that have already done their work. I do not try to detect that, since the buffer has no record of it in the counters I am moving, and deciding what to replay belongs to the caller.

A test should fill two buffers with ops of differing deltas, write recognisable values into their slots, drain one into the other and check that the op order, both slot arrays and all three totals match one continuous queue. It should cover a transfer that fits, one that needs a single growth step and one that needs the exact size, such as the 10 plus 40 case. It should also pin down that the source's object entries are null afterwards, that a self-drain changes nothing, and that appending to a full 16-op or 2048-op array still gives 32 and 3072.

@@ -3,7 +3,8 @@
  * replays them in order. append grows the op array and reserves int and object capacity for the
  * op's deltas. execute moves through the ops with an OpContext cursor, advancing its int and
  * object offsets by each op's deltas. After a normal pass it resets the buffer for reuse. A
- * throwable from an op can have extra context attached before it is rethrown.
+ * throwable from an op can have extra context attached before it is rethrown. drainTo hands the
+ * queued ops and the contents of their slots to the end of another buffer without running them.
  */
 package unnamed;
 
@@ -44,6 +45,31 @@
         this.totalLength = 0;
         Arrays.fill(this.objects, 0, this.objectCount, null);
         this.objectCount = 0;
+    }
+
+    /**
+     * Moves every queued op, with the contents of its int and object slots, to the end of target.
+     * The order is kept, no op is run, and this buffer is left empty. Draining a buffer into
+     * itself changes nothing.
+     *
+     * Slots are claimed in op order in both buffers, so copying them as one block keeps each op
+     * lined up with its own slots. For example, an op whose ints start at 3 here finds them at 13
+     * in a target that had a totalLength of 10.
+     */
+    public final void drainTo(OpBuffer target) {
+        // Without this check the ops would be copied behind themselves and then all reset away.
+        if (target == this) {
+            return;
+        }
+        target.reserve(this.size, this.totalLength, this.objectCount);
+        // reserve may replace the target's arrays, so they are read only after it.
+        System.arraycopy(this.ops, 0, target.ops, target.size, this.size);
+        System.arraycopy(this.lengths, 0, target.lengths, target.totalLength, this.totalLength);
+        System.arraycopy(this.objects, 0, target.objects, target.objectCount, this.objectCount);
+        target.size += this.size;
+        target.totalLength += this.totalLength;
+        target.objectCount += this.objectCount;
+        reset();
     }
 
     public final void execute(ExecContext store, Sink snapshotVals, Frame frameStack, ItemSource context) {
@@ -93,21 +119,33 @@
     }
 
     /**
-     * Each array grows by its own length, capped at 1024 extra slots. For example, a full 16-op
-     * array becomes 32, and a full 2048-op array becomes 3072.
+     * The op goes to the end, and its slots directly follow those of the ops before it.
      */
     public final void append(BufferOp drawOperation) {
-        int i = this.size;
+        reserve(1, drawOperation.lengthDelta, drawOperation.objectDelta);
+        this.ops[this.size] = drawOperation;
+        this.size++;
+        this.totalLength += drawOperation.lengthDelta;
+        this.objectCount += drawOperation.objectDelta;
+    }
+
+    /**
+     * Makes room for this many more ops, ints and objects without claiming any of it. An array
+     * that is too short grows by its own length, capped at 1024 extra slots, or to exactly what is
+     * required if that is more. For example, when one more op is needed, a full 16-op array
+     * becomes 32, and a full 2048-op array becomes 3072.
+     */
+    private void reserve(int extraOps, int extraInts, int extraObjects) {
+        int requiredOps = this.size + extraOps;
         BufferOp[] currentOps = this.ops;
-        if (i == currentOps.length) {
-            BufferOp[] drawOperationArr = new BufferOp[(i > 1024 ? 1024 : i) + i];
-            System.arraycopy(currentOps, 0, drawOperationArr, 0, i);
+        int opCapacity = currentOps.length;
+        if (requiredOps > opCapacity) {
+            int grownOps = opCapacity + (opCapacity > 1024 ? 1024 : opCapacity);
+            BufferOp[] drawOperationArr = new BufferOp[grownOps >= requiredOps ? grownOps : requiredOps];
+            System.arraycopy(currentOps, 0, drawOperationArr, 0, this.size);
             this.ops = drawOperationArr;
         }
-        int i2 = this.totalLength;
-        int drawOperation2 = drawOperation.lengthDelta;
-        int getDefaultScopeState = drawOperation.objectDelta;
-        int requiredInts = i2 + drawOperation2;
+        int requiredInts = this.totalLength + extraInts;
         int[] intArray = this.lengths;
         int length = intArray.length;
         if (requiredInts > length) {
@@ -119,7 +157,7 @@
             ArraysKt.copyInto(intArray, iArr, 0, 0, length);
             this.lengths = iArr;
         }
-        int requiredObjects = this.objectCount + getDefaultScopeState;
+        int requiredObjects = this.objectCount + extraObjects;
         Object[] objectArray = this.objects;
         int length2 = objectArray.length;
         if (requiredObjects > length2) {
@@ -128,9 +166,5 @@
             System.arraycopy(objectArray, 0, objArr, 0, length2);
             this.objects = objArr;
         }
-        this.ops[this.size] = drawOperation;
-        this.size++;
-        this.totalLength += drawOperation.lengthDelta;
-        this.objectCount += getDefaultScopeState;
     }
 }
